The two hair dye settings sit on unrelated scales. Blend strength is a whole percentage from 0 to 100, while coverage is a float from -1 to 1, and each can be set and read only in its own form. Code that drives both from the same kind of control, or that needs strength as a fraction, has to do the conversion itself. Let callers set and read coverage as a whole percentage, and blend strength as a fraction from 0 to 1, rejecting out-of-range input. Existing setters, getters, defaults and stored values must behave as today.

The config holds two numbers, and each has exactly one representation. Blend strength is an int that its setter checks against a percent range, with the message "blendStrength isn't in 0~100". Coverage is a float checked against a signed unit range, with the message "coverageRatio isn't in -1~1". The getters return the stored fields as they are. Nothing relates one scale to the other, so the knowledge of how to convert lives wherever a caller happens to need it.

That need is real in the program already. MakeupCamInternal reads the blend strength and divides it by 100.0F to fill ombreRange, while it hands the coverage ratio straight to ombreLineOffset. So one consumer wants a fraction from a value kept as a percentage. On the input side, a pair of identical 0 to 100 sliders would fit strength directly but would need a formula for coverage. That formula depends on the bounds this class enforces, so this class is the right place for it.

I want to keep the stored fields exactly as they are and treat the second form of each as a conversion. The alternative is to store a percentage for coverage or a float for strength, but both fields are public and feed existing readers, so changing their type or meaning breaks them. Storing both forms side by side is worse still: the fields can be written directly on a Builder, and two copies of one setting could then disagree. With a single stored value there is nothing to keep in step.

For coverage the mapping is linear over the allowed range: 0 percent is a ratio of -1, 50 percent is 0 and 100 percent is 1. That means dividing the percentage by 50 and subtracting 1, and the inverse adds 1 and multiplies by 50. The end points come out exactly in float arithmetic, so a valid percentage never drifts past the signed range and gets refused by the ratio setter it passes through. I describe the percentage as a position within that range, because that is all the bounds themselves establish; I make no further claim about how the renderer draws a given value.

Take a caller with a slider at 75. Today the only coverage setter takes the ratio, so passing 75 throws with "coverageRatio isn't in -1~1", and the caller has to work out 0.5 alone. With setCoveragePercent(75) the builder stores 75 / 50 - 1, which is 0.5, and getCoveragePercent on the built config gives 75 back. A caller who keeps using setCoverageRatio(0.5F) ends up with the same stored value.

Reading coverage as a whole percentage does lose precision, and the documentation has to say so. A ratio of 0.25 sits at 62.5 percent and reads as 63; writing 63 back stores about 0.26 rather than 0.25. Returning a float would avoid that, but then the getter would not match the integer form used for strength, and the exact value is still available from getCoverageRatio. In the other direction, whole percentages survive the trip, because rounding to the nearest integer absorbs the tiny float error.

For strength, the fraction getter is simply the stored integer divided by 100 as a float, so a strength of 40 reads as 0.4. This is the same arithmetic that MakeupCamInternal performs now, so it could later switch to the getter and probably see no difference. I leave that caller alone, since its present code stays correct.

The fraction setter needs more care, because the field is an integer. An input of 0.256 corresponds to 25.6, and a plain cast would store 25, so I round to the nearest percentage and store 26. The precision of the field limits what can be kept, and widening it is not worth disturbing its readers. The documentation states the rounding, so nobody expects 0.256 to come back unchanged.

Each new setter checks its own argument before converting. For the blend fraction this matters for correctness, not only for the message: 1.004 rounds to 100 after scaling and would slip through the strength check, and NaN rounds to 0 and would quietly become zero strength. A direct comparison against 0 and 1 refuses both. For the coverage percentage, relying on the ratio check alone would refuse 101 too, but the message would talk about a ratio the caller never passed. After the check, both go through the existing setters, so assignment still happens in one place and a rejected value leaves the builder untouched.

The converting getters do not check anything. The ratio field on a Builder is public, so a config can carry a ratio of 2, for example, and its percentage then reads as 150. Clamping to 100 would hide the odd value while getCoverageRatio still shows it, so I prefer a faithful conversion. The class carries the KeepPublicClassMembers annotation, so the new public methods should probably need no extra configuration to stay reachable by name.

Tests should pin the coverage points 0, 50 and 100 against -1, 0 and 1, and loop over every whole percentage to confirm it reads back unchanged. They should check that a strength of 40 reads as 0.4, that 0.256 stores 26, and that every strength survives being read as a fraction and set again. Refusals deserve their own cases: -1 and 101 for the coverage percentage, and -0.004, 1.004 and NaN for the blend fraction, each followed by an assertion that the builder still holds its earlier value.

@@ -8,10 +8,23 @@
 
 /**
  * Config for hair dye related effects.
+ *
+ * <p>Both settings can be set and read as a percentage in [0,100] or as a ratio. The blend ratio
+ * lies in [0,1] and the coverage ratio in [-1,1]. Only the integer blend strength and the float
+ * coverage ratio are stored, the other two forms are converted from them.
  */
 @Keep
 @KeepPublicClassMembers
 public final class HairDyeEffectConfig {
+    /** Percentage points covered by the blend ratio going from 0 to 1. */
+    private static final float BLEND_PERCENT_SCALE = 100.0F;
+
+    /**
+     * Percentage points per 1.0 of coverage ratio. The ratio spans 2.0 in total, from -1 to 1, so
+     * each unit is worth half of the percentage scale.
+     */
+    private static final float COVERAGE_PERCENT_SCALE = 50.0F;
+
     /** Default hair dye effect config. */
     public static final HairDyeEffectConfig DEFAULT = HairDyeEffectConfig.builder().build();
 
@@ -46,10 +59,26 @@
     }
 
     /**
+     * The blend strength of hair mask as a fraction, where a strength of 100 is 1.
+     */
+    public final float getBlendRatio() {
+        return blendStrength / BLEND_PERCENT_SCALE;
+    }
+
+    /**
      * The hair strand coverage ratio.
      */
     public final float getCoverageRatio() {
         return coverageRatio;
+    }
+
+    /**
+     * The hair strand coverage as a percentage of its range, where a ratio of -1 is 0 and a ratio
+     * of 1 is 100. The result is rounded to the nearest integer, use {@link #getCoverageRatio()}
+     * for the exact value.
+     */
+    public final int getCoveragePercent() {
+        return Math.round((coverageRatio + 1.0F) * COVERAGE_PERCENT_SCALE);
     }
 
     @Override
@@ -96,6 +125,20 @@
         }
 
         /**
+         * Specifies the blend strength of hair mask as a fraction. It is stored as a blend
+         * strength, rounded to the nearest integer percentage.
+         *
+         * @param blendRatio
+         *            the blend strength of hair mask, a float between [0,1]
+         */
+        public final Builder setBlendRatio(float blendRatio) {
+            // Checked before rounding, which would otherwise turn 1.004 into 100 and NaN into 0.
+            Preconditions.checkArgument(blendRatio >= 0.0F && blendRatio <= 1.0F, "blendRatio isn't in 0~1");
+            setBlendStrength(Math.round(blendRatio * BLEND_PERCENT_SCALE));
+            return this;
+        }
+
+        /**
          * Specifies the hair strand coverage ratio.
          *
          * @param coverageRatio
@@ -108,5 +151,19 @@
             this.coverageRatio = coverageRatio;
             return this;
         }
+
+        /**
+         * Specifies the hair strand coverage as a percentage of its range. 0 is a coverage ratio
+         * of -1, 50 is a ratio of 0 and 100 is a ratio of 1.
+         *
+         * @param coveragePercent
+         *            the hair strand coverage, an integer between [0,100]
+         */
+        public final Builder setCoveragePercent(int coveragePercent) {
+            // Checked here so that the message names the value the caller passed.
+            Preconditions.checkArgument(ValueChecker.percentRange.contains(coveragePercent), "coveragePercent isn't in 0~100");
+            setCoverageRatio(coveragePercent / COVERAGE_PERCENT_SCALE - 1.0F);
+            return this;
+        }
     }
 }
